Every dialog built on this base always shows exactly two buttons, labelled OK and Cancel. A dialog cannot say "Reset" or "Close" instead, cannot offer only a single button, and cannot offer a third choice. The host activity already receives whichever button was pressed, so these variations need nothing new on the receiving side; only the dialog itself is too rigid. Callers should be able to relabel the positive and negative buttons, drop either one, and add an optional neutral button. The settings must survive recreation the same way the title does. Dialogs that set none of this must look and behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` with a title taken from the `simpleDialog.title` argument and two hard-coded buttons: `setPositiveButton(android.R.string.ok, buttons)` and `setNegativeButton(android.R.string.cancel, buttons)`. Both share one click listener that forwards `which` to `onDialogAction`. That method hands it, under the fragment's tag, to the activity if the activity is a `DialogResultListener`. The result plumbing is therefore already generic over `which`. The only rigid part is the fixed pair of labels and the missing neutral button.

The class already has a pattern for settings. Values live in the fragment arguments through `setArg`, which has `int` and `boolean` overloads, and they are read back in `onCreateDialog`. Keeping the button configuration in the same bundle means it survives the fragment being torn down and recreated, just as the title does. A field on the fragment would be lost on recreation, so I store everything as arguments.

I represent each button by a string resource id stored as an `int`, using the existing `setArg(String, int)`. Resource ids fit the AppCompat builder's `setPositiveButton(int, listener)` overloads directly, and `android.R.string.ok`/`cancel` are already such ids. A free-text `CharSequence` would need a new `setArg` overload and is not needed for this task. Zero is never a valid resource id, so I use 0 to mean "no button". Reading the values needs a small `getArgInt(key, defaultValue)` helper next to `getArgString`, backed by `Bundle.getInt(key, default)`. The defaults are `android.R.string.ok` for positive, `android.R.string.cancel` for negative and 0 for neutral. With those defaults, a dialog that never touches the new setters reads back exactly the two ids it uses today.

The public side is three fluent setters, one per button, each returning `This` through `setArg`, so they chain with whatever subclasses already expose. The keys follow the existing `simpleDialog.` prefix and are kept as private constants. Only this class reads them.

In `onCreateDialog` the builder chain breaks after `setTitle`. Each button is then added only when its id is non-zero, and the method ends with `builder.create()`. Take a dialog with no button arguments: positive reads as `android.R.string.ok` and negative as `android.R.string.cancel`, both non-zero, and neutral reads as 0 and is skipped. The result is the same OK/Cancel dialog as before. Now take a dialog configured with a neutral button of some string id and a negative of 0. It shows OK and the neutral label and no Cancel. Pressing the neutral button calls `onDialogAction(DialogInterface.BUTTON_NEUTRAL, null)`, so the listener receives -3 as `which`.

Several edge cases follow. A dialog with all three set to 0 has no buttons at all. That is allowed, since back and outside taps still dismiss it as before. `BaseDialog` casts the result of `super.onCreateDialog` to `AlertDialog` and probably wires its own views around it. The return type stays an `AlertDialog`, so that cast holds. If `BaseDialog` looks up buttons via `getButton`, it now has to tolerate null when a caller drops one; that still has to be checked. The activity implementing `DialogResultListener` probably branches only on positive and negative today. A neutral press it does not recognise just returns false, which is harmless.

The comment on `onCreateDialog` promises "an OK and a Cancel button". That is now only the default, so I reword it to describe the labels that can be replaced or dropped and the optional neutral button. The class-level comment about handing each button's result to the host stays true as written.

A test should pin down three things. First, a dialog with no button arguments has positive and negative buttons with the platform OK and Cancel texts and no neutral button. Second, setting the negative id to 0 removes that button. Third, a neutral button, once set, appears and delivers `BUTTON_NEUTRAL` to a listening activity under the dialog's tag. It should also check that these settings persist across a configuration change.

@@ -20,6 +20,10 @@
          */
         boolean onDialogResult(String dialogTag, int which, Bundle extras);
     }
+
+    private static final String POSITIVE_BUTTON = "simpleDialog.positiveButton";
+    private static final String NEGATIVE_BUTTON = "simpleDialog.negativeButton";
+    private static final String NEUTRAL_BUTTON = "simpleDialog.neutralButton";
 
     private Bundle args() {
         if (getArguments() == null) {
@@ -44,8 +48,33 @@
         return args().getString(key);
     }
 
+    protected int getArgInt(String key, int defaultValue) {
+        return args().getInt(key, defaultValue);
+    }
+
     public void show(FragmentActivity activity, String tag) {
         show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Replaces the label of the positive button (OK by default); 0 leaves the dialog without it.
+     */
+    public This positiveButton(int textResId) {
+        return setArg(POSITIVE_BUTTON, textResId);
+    }
+
+    /**
+     * Replaces the label of the negative button (Cancel by default); 0 leaves the dialog without it.
+     */
+    public This negativeButton(int textResId) {
+        return setArg(NEGATIVE_BUTTON, textResId);
+    }
+
+    /**
+     * Adds a neutral button with the given label; 0, the default, leaves the dialog without it.
+     */
+    public This neutralButton(int textResId) {
+        return setArg(NEUTRAL_BUTTON, textResId);
     }
 
     protected boolean onDialogAction(int which, Bundle extras) {
@@ -56,7 +85,8 @@
     }
 
     /**
-     * An AlertDialog with the simpleDialog.title argument, an OK and a Cancel button.
+     * An AlertDialog with the simpleDialog.title argument and, by default, an OK and a Cancel
+     * button; their labels can be replaced or the buttons dropped, and a neutral button added.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,10 +96,20 @@
                 onDialogAction(which, null);
             }
         };
-        return new AlertDialog.Builder(requireContext())
-                .setTitle(getArgString("simpleDialog.title"))
-                .setPositiveButton(android.R.string.ok, buttons)
-                .setNegativeButton(android.R.string.cancel, buttons)
-                .create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(getArgString("simpleDialog.title"));
+        int positive = getArgInt(POSITIVE_BUTTON, android.R.string.ok);
+        if (positive != 0) {
+            builder.setPositiveButton(positive, buttons);
+        }
+        int negative = getArgInt(NEGATIVE_BUTTON, android.R.string.cancel);
+        if (negative != 0) {
+            builder.setNegativeButton(negative, buttons);
+        }
+        int neutral = getArgInt(NEUTRAL_BUTTON, 0);
+        if (neutral != 0) {
+            builder.setNeutralButton(neutral, buttons);
+        }
+        return builder.create();
     }
 }
